Paging and search are only really covered on the Open tab. Scrolling to a second page, stopping at an empty third page, and searching for a ticket or for nothing are checked there and nowhere else. The other four tabs get only failure or offline checks, and the offline check runs on two of them. A tab whose paging or search broke would pass unnoticed. The tests should show that every tab pages through its own tickets and searches only within them. The offline case should also run on every tab after Open.

The Services tab has five ticket lists, and the tests exercise them unevenly. The scrolling-and-search test works on tab 0 alone. It waits for TT306 down to TT302 and scrolls by 10_000, then expects TT301 to be appended and the label to read "Page 2 of 2". A second scroll must leave six rows with the bottom progress bar gone. After that it submits "Apollo", submits a query that matches nothing, and clears the query. For tabs 1 to 4 the only paging checks are the failed-page test and the offline test. Neither shows that a second page is ever appended on those tabs, or that a search there returns anything other than a ticket already on the first page.

The gap is real because each tab has its own fragment class in TABS, and probably its own paging and search code. The Open tab passing says little about InprogressFragment or ReOpenFragment.

The raw material is already here. fiveMoreLike deep-copies a ticket five times, so a tab gets six tickets and a second page. The failed-page test shows the padded first page is the original plus copies 1 to 4, in that order, with copy 5 left for page 2. So for tab 1 the first page is TT307, TT307-1, TT307-2, TT307-3 and TT307-4, and a successful scroll should append TT307-5. Nothing currently checks that second half on any tab but Open.

The own-ticket list {"TT307", "TT308", "TT309", "TT310"} is written out as a local in two tests. The offline test keeps its own narrower pair {"TT308", "TT310"} with {2, 4}. The new tests need the same mapping from tab to ticket, so I am hoisting it into a single static constant next to TABS and indexing it by tab - 1, as the locals already do. The two tests that held the full list switch to it, and their assertions stay as they are.

The padded-tab setup is also repeated. Each copy runs fiveMoreLike, clicks the tab and waits for the five-row first page, spelled out with four string concatenations. I am turning it into one instance helper that pads, opens and waits, backed by a small function that builds the five expected numbers. It has to be an instance method because fiveMoreLike reads the stub field. It finds the TabLayout through R.id.custom_tab itself, so the failed-page and offline tests no longer need their tabs locals. I am keeping the explanation of which rows land on page 1 by moving it into the helper's comment.

For the new checks I want a few small static helpers. One reads a tab's page label. One scrolls a tab's list to its end. One sets a tab's SearchView query with or without submitting. One submits a search and waits for empty_page, then asserts data_layout is GONE. I could instead inline the casts and findViewById calls as the failed-page and offline tests do. But the new tests make many such calls per tab, and inlining them would bury what each step checks. I am leaving the existing inline calls in those two tests alone, because they already read clearly.

The first new test walks tabs 1 to 4 and pages each one through. It pads and opens the tab and expects "Page 1 of 2". Then it scrolls and waits for the six rows in order, with copy 5 last, and the "Page 2 of 2" label. A second scroll asks for the empty third page, and the test waits for progress_bottom to be GONE. Finally it asserts the six rows and the label are unchanged. Expressed as a loop with a lambda, this would capture the loop variable, which is not effectively final. I am therefore putting the per-tab steps in a method that takes the tab as a parameter, which also gives the waitFor descriptions the tab number.

The second new test covers search on the same tabs. After padding, it submits copy 3's number and expects that single row with "Page 1 of 1". It then submits copy 5's number. Copy 5 sits only on the unloaded page 2, so finding it shows the search goes to the backend rather than filtering loaded rows, which the Open test states in a comment but only checks indirectly. A query matching nothing must then show the empty page. An unsubmitted empty query must bring back the first five rows with "Page 1 of 2", mirroring the Open test's last step.

The third new test pins down that a tab's search stays within that tab. On Open, "TT307" must give the empty page. On each later tab, "TT306" from Open must give nothing, and so must another later tab's ticket, chosen as OWN[tab % 4]. For tab 1 that is TT308, and for tab 4 it wraps to TT307. Between the two empty searches the tab's own number is searched and must list that one row.

That ordering matters. If two empty searches ran back to back, the second wait for empty_page would already be satisfied by the first and prove nothing. Searching the own ticket in between makes data_layout visible again, so each empty-page wait starts from a shown list. The same reasoning puts the "no such ticket" step in the search test after a search that listed a row.

Exact-number search is an assumption I rest on the existing failed-page test. There, searching "TT307" leaves just TT307 although TT307-1 to TT307-5 exist. That suggests the stub matches ticket numbers exactly, or at least not by prefix, so searching "TT307-3" should list only that copy. Likewise, "TT306" on In Progress finding nothing probably holds because the stub filters by the tab's status as well as the query. The eachTab test's claim that each tab lists only its own ticket points the same way.

The offline test currently covers tabs 2 and 4 only. The flow is to pad, go offline by clearing the active network info, scroll, idle, come back online, and submit a search for copy 2. Nothing in that flow is specific to those two tabs, so I am running it over tabs 1 to 4 with the shared constant and the padding helper. The network handling and the final wait for the single copy-2 row stay as they are. Tab 0 stays out, because Open is not padded by fiveMoreLike and its page-2 content differs.

Callers elsewhere use servicesTab, page and list as static methods. Those keep their signatures and behaviour. TABS keeps its order and exact-class matching, and rows and waitRows are unchanged. The new helpers are private, so nothing outside depends on them. The header comment gains a sentence on the padding and the per-tab coverage, and the offline test's opening comment is rewritten so it no longer claims only tabs 2 and 4. No existing assertion is dropped or loosened. The failed-page test still asserts five rows, the hidden progress bar and the single row after the restart, and the offline test still ends on the searched copy.

@@ -5,7 +5,8 @@
  * position and collects the ticket numbers; waitRows() polls until they equal the expected list.
  * Backend failures come from stopping the stub and restarting it on the same port, and the offline
  * case clears the active network info. Tracks the app sends are read back from the stub's "tracks"
- * array.
+ * array. Each tab after Open lists one ticket of its own (OWN); fiveMoreLike pads it to a second
+ * page so that paging and search are exercised on every tab, not only on Open.
  */
 package com.zalsavel.biosystems;
 
@@ -61,6 +62,9 @@
     private static final Class<?>[] TABS = {OpenServiceFragment.class, InprogressFragment.class,
             WaitforSpareRequestFragment.class, ClosedFragment.class, ReOpenFragment.class};
 
+    /** The single ticket each tab after Open lists, indexed by tab - 1, 1 In Progress ... 4 Re Open. */
+    private static final String[] OWN = {"TT307", "TT308", "TT309", "TT310"};
+
     /** MainActivity after a login, with the Services tab opened from the bottom navigation. */
     static MainActivity servicesTab() {
         loggedIn();
@@ -142,6 +146,28 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** A tab's "Page x of y" label. */
+    private static String pageLabel(MainActivity activity, int tab) {
+        return text(page(activity, tab), R.id.open_list_item_page);
+    }
+
+    /** Scrolls a tab's list far enough to reach its end, which asks for the next page. */
+    private static void scrollToEnd(MainActivity activity, int tab) {
+        list(page(activity, tab)).scrollBy(0, 10_000);
+    }
+
+    /** Sets the query of a tab's search view, submitting it or not. */
+    private static void search(MainActivity activity, int tab, String query, boolean submit) {
+        ((SearchView) page(activity, tab).findViewById(R.id.simpleSearchView)).setQuery(query, submit);
+    }
+
+    /** Submits a search on a tab and waits for the empty page that shows in place of the list. */
+    private static void searchFindsNothing(MainActivity activity, int tab, String query) {
+        search(activity, tab, query, true);
+        waitFor("tab " + tab + " to find nothing for " + query, () -> page(activity, tab).findViewById(R.id.empty_page).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page(activity, tab).findViewById(R.id.data_layout).getVisibility());
+    }
+
     private static String errorText() {
         return context().getString(R.string.errorString);
     }
@@ -160,12 +186,11 @@
         waitRows(activity, 0, "TT306", "TT305", "TT304", "TT303", "TT302");
         assertEquals("Page 1 of 2", text(page(activity, 0), R.id.open_list_item_page));
         assertTrue(fabShown(activity));
-        String[] own = {"TT307", "TT308", "TT309", "TT310"};
         // Each other tab lists only its own single ticket on one page, and the FAB stays hidden
         // there.
         for (int tab = 1; tab < 5; tab++) {
             click(tabs.getTabAt(tab).view);
-            waitRows(activity, tab, own[tab - 1]);
+            waitRows(activity, tab, OWN[tab - 1]);
             assertEquals("Page 1 of 1", text(page(activity, tab), R.id.open_list_item_page));
             assertFalse(fabShown(activity));
         }
@@ -291,19 +316,28 @@
         }
     }
 
+    /** The first page of a tab padded by fiveMoreLike: the original and copies 1 to 4. */
+    private static String[] firstFive(String ticketNo) {
+        return new String[] {ticketNo, ticketNo + "-1", ticketNo + "-2", ticketNo + "-3", ticketNo + "-4"};
+    }
+
+    /**
+     * Pads a tab after Open with fiveMoreLike, opens it and waits for its first page; copy 5 is
+     * left for page 2.
+     */
+    private void openPadded(MainActivity activity, int tab, String ticketNo) {
+        fiveMoreLike(ticketNo);
+        click(((TabLayout) activity.findViewById(R.id.custom_tab)).getTabAt(tab).view);
+        waitRows(activity, tab, firstFive(ticketNo));
+    }
+
     @Test
     public void aFailedPageOfEachOtherTabKeepsItsRowsTillASearchReplacesThem() throws Exception {
-        String[] own = {"TT307", "TT308", "TT309", "TT310"};
-        MainActivity activity = servicesTab();
-        TabLayout tabs = activity.findViewById(R.id.custom_tab);
+        MainActivity activity = servicesTab();
         int port = java.net.URI.create(stub.baseUrl()).getPort();
         for (int tab = 1; tab < 5; tab++) {
-            String ticketNo = own[tab - 1];
-            fiveMoreLike(ticketNo);
-            click(tabs.getTabAt(tab).view);
-            // The first page holds five rows, the original and copies 1 to 4; copy 5 is left for
-            // page 2.
-            waitRows(activity, tab, ticketNo, ticketNo + "-1", ticketNo + "-2", ticketNo + "-3", ticketNo + "-4");
+            String ticketNo = OWN[tab - 1];
+            openPadded(activity, tab, ticketNo);
             // The stub stops only after the first page has loaded, so only the next page fails.
             stub.stop();
             ShadowToast.reset();
@@ -321,17 +355,11 @@
 
     @Test
     public void aPageAskedForOfflineIsNotAwaitedByTheNextSearch() {
-        // Tabs 2 and 4 with their own tickets, each padded to two pages by fiveMoreLike.
-        String[] own = {"TT308", "TT310"};
-        int[] tabsOffline = {2, 4};
-        MainActivity activity = servicesTab();
-        TabLayout tabs = activity.findViewById(R.id.custom_tab);
-        for (int i = 0; i < 2; i++) {
-            int tab = tabsOffline[i];
-            String ticketNo = own[i];
-            fiveMoreLike(ticketNo);
-            click(tabs.getTabAt(tab).view);
-            waitRows(activity, tab, ticketNo, ticketNo + "-1", ticketNo + "-2", ticketNo + "-3", ticketNo + "-4");
+        // Every tab after Open, each with its own ticket padded to two pages by fiveMoreLike.
+        MainActivity activity = servicesTab();
+        for (int tab = 1; tab < 5; tab++) {
+            String ticketNo = OWN[tab - 1];
+            openPadded(activity, tab, ticketNo);
             ShadowConnectivityManager network = shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE));
             NetworkInfo online = ((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             // With no active network info the app counts as offline, so the page request made by
@@ -348,4 +376,74 @@
             waitRows(activity, tab, ticketNo + "-2");
         }
     }
+
+    @Test
+    public void scrollingEachOtherTabAppendsItsSecondPageAndStopsAtTheEmptyThird() {
+        MainActivity activity = servicesTab();
+        for (int tab = 1; tab < 5; tab++) {
+            pagesThrough(activity, tab, OWN[tab - 1]);
+        }
+    }
+
+    /** Scrolls a padded tab through its second page to the empty third one. */
+    private void pagesThrough(MainActivity activity, int tab, String ticketNo) {
+        openPadded(activity, tab, ticketNo);
+        assertEquals("Page 1 of 2", pageLabel(activity, tab));
+        // A long scroll reaches the end and page 2, holding only copy 5, is appended after the
+        // five rows already shown.
+        List<String> six = new ArrayList<>(Arrays.asList(firstFive(ticketNo)));
+        six.add(ticketNo + "-5");
+        scrollToEnd(activity, tab);
+        waitRows(activity, tab, six.toArray(new String[0]));
+        assertEquals("Page 2 of 2", pageLabel(activity, tab));
+        // Page 3 is empty: loading stops with the progress bar hidden, and the six rows and the
+        // label stay.
+        scrollToEnd(activity, tab);
+        waitFor("the empty page 3 of tab " + tab, () -> page(activity, tab).findViewById(R.id.progress_bottom).getVisibility() == View.GONE);
+        assertEquals(six, rows(page(activity, tab)));
+        assertEquals("Page 2 of 2", pageLabel(activity, tab));
+    }
+
+    @Test
+    public void aSearchOnEachOtherTabReplacesItsListAndAnEmptyQueryBringsBackItsFirstPage() {
+        MainActivity activity = servicesTab();
+        for (int tab = 1; tab < 5; tab++) {
+            String ticketNo = OWN[tab - 1];
+            openPadded(activity, tab, ticketNo);
+            // A submitted search replaces the five rows with the one copy asked for.
+            search(activity, tab, ticketNo + "-3", true);
+            waitRows(activity, tab, ticketNo + "-3");
+            assertEquals("Page 1 of 1", pageLabel(activity, tab));
+            // Copy 5 is only on the unloaded page 2, yet the search finds it: it asks the
+            // backend rather than filtering the rows already loaded.
+            search(activity, tab, ticketNo + "-5", true);
+            waitRows(activity, tab, ticketNo + "-5");
+            searchFindsNothing(activity, tab, "no such ticket");
+            // An unsubmitted empty query brings back the first page and its label.
+            search(activity, tab, "", false);
+            waitRows(activity, tab, firstFive(ticketNo));
+            assertEquals("Page 1 of 2", pageLabel(activity, tab));
+        }
+    }
+
+    @Test
+    public void aSearchOnATabFindsNoTicketOfAnotherTab() {
+        MainActivity activity = servicesTab();
+        TabLayout tabs = activity.findViewById(R.id.custom_tab);
+        waitRows(activity, 0, "TT306", "TT305", "TT304", "TT303", "TT302");
+        // Open's search does not reach In Progress's ticket.
+        searchFindsNothing(activity, 0, "TT307");
+        for (int tab = 1; tab < 5; tab++) {
+            click(tabs.getTabAt(tab).view);
+            waitRows(activity, tab, OWN[tab - 1]);
+            // Neither Open's newest ticket nor another later tab's ticket is found here. The
+            // tab's own ticket is searched in between, so each empty page follows a shown list.
+            searchFindsNothing(activity, tab, "TT306");
+            search(activity, tab, OWN[tab - 1], true);
+            waitRows(activity, tab, OWN[tab - 1]);
+            searchFindsNothing(activity, tab, OWN[tab % 4]);
+            search(activity, tab, OWN[tab - 1], true);
+            waitRows(activity, tab, OWN[tab - 1]);
+        }
+    }
 }
